When the policy form is submitted with something left blank, the user only gets one general tip. It does not say which of the many required entries is empty, and a gap further down only comes to light after the earlier ones are fixed and the form is submitted again.

A rejected submit should mark every empty required entry at once and bring the first one into view. A mark should go away once its entry is filled, including when a time or address is picked from a dialog. The tip, the rules for what is required, and the data sent should stay as they are.

The request method reads the required entries in stages. The first condition joins six values: shop name, holder, card number, phone, email and address. The second joins area, scope and insurance amount. The third looks at the opening and closing times. Each stage that finds something empty shows the same tip, register_null_hint, and returns. Nothing in that path records which value was empty, so the screen has nothing more precise to offer.

Two separate problems come out of this. Within a stage, the joined condition collapses up to six answers into one boolean, and the name of the guilty field is lost. Between stages, the early return hides whatever is wrong later. A user with gaps in all three stages has to submit at least three times before learning about the last one, and meets an identical tip each time.

Take a form that is complete except for an empty email and an empty closing time. Today the first condition is false because strContactEmail is empty, so the tip shows and the method returns. The user hunts for the gap, types an email and submits again. Now the first two stages pass, and the time check stops the form because strClosingHoursTemp is empty. The same tip appears, this time for a quite different part of the screen.

What I want instead is one pass over all eleven required values, with each empty one marked on its own view, and a single decision at the end. For the same form, the email field and the closing time both get a mark on the first submit, the tip shows once, and the email field takes the focus because it comes first in the checking order. The user fills both and the second submit goes through.

For the mark I use TextView.setError. It needs no layout or drawable of my own, and it works on the plain TextViews that hold the times as well as on the EditTexts. The message can be the register_null_hint string the tip already uses, so no new text resource is needed. Writing a separate message per field would be more specific, but it would need new strings in every language, and the position of the mark already says which field is meant.

A small helper does the per-field work. It takes the view, its trimmed value and the first empty view found so far, sets or clears the mark, and hands back the first empty view. Threading that value through the calls keeps the state local to one submit. A member field would also work, but it would have to be reset at the start of every attempt, and forgetting that would send the user to a stale field.

The labels are now put into the map before the final decision, without waiting for a group to pass. That is harmless: labelsMap is a local variable, and when something is missing the method returns and the map goes with it. The wrapping itself already has to cope with empty text, since the remark and proposal are documented as being sent even when empty. The labels and their values stay the same for a complete form, and so does the order in which they are put in.

The time strings still must not reach getTime while empty, because that would produce a date with no hour in it. The final decision therefore sits right after the two time checks and ahead of the getTime calls. By that point all eleven values have been examined, so this is the earliest place where one combined answer exists and also the latest place where stopping is safe.

The address needs a little care. It is the picked region joined with the typed detail, and it counts as present when either part has text. With an empty picker and "Room 5" typed, strStoreAddress is "Room 5", which passes today and still passes without a mark. Only when both parts are blank is there a gap. I put the mark on the typed part, m_etStoreAddress, because an EditText can take the focus and show the message, and typing there is enough to satisfy the rule.

Clearing is where a half-finished version would annoy people. The platform removes an error mark when the user types into the field, but text set from code is not typing. The confirm branch of the time dialog therefore has to clear the mark on m_tvSetTimeTemp itself after writing the time. The city dialog writes into m_tvStoreAddress while the mark sits on m_etStoreAddress, so it has to clear the mark on that neighbour. The helper also clears the mark of any filled field on each submit, so a mark that somehow lingers does not outlive the next attempt.

Bringing the first gap into view takes two calls. Requesting focus is right for the EditTexts, and the focused field is then the one that shows the message. The time views are plain TextViews that probably cannot take focus in touch mode, and an EditText that already has the focus may have been scrolled away without a new focus event to pull it back. Asking for the view's rectangle to be on screen covers both cases. If the layout does not scroll, that request simply has no effect.

I considered opening the time dialog automatically when a time is the first gap. It would save a tap, but it would put a dialog on top of the marks just shown and hide the other missing entries. Leaving the user on the form with everything marked is calmer. I also leave the business category alone, since it is not part of the required checks today, and adding it would change which forms are accepted.

What counts as empty does not move. The values are still trimmed first, so an area of three spaces becomes an empty string and is refused as before, now with a mark on that field. The tip appears once for each refused submit, as it does now, and the wait dialog is still reached only after the request is handed to NetManage. A Robolectric test already builds this screen from a plain intent and runs its setup, and nothing here touches the creation path.

A test can build the screen the same way, fill everything except the email and the closing time, and press submit. It should find an error on both of those views, none on the filled ones, and the focus on the email field. A second case should type only the address detail and see no mark there. A third should leave the opening time empty, submit, confirm a time in the dialog and check that the mark is gone. Together these pin the single pass, the either-part address rule and the clearing that the platform does not do for picked values.

@@ -4,13 +4,16 @@
  * tap: submit, the two time fields, the time dialog's confirm button and the store address picker.
  * The time dialog and the city dialog only fill TextViews, and reqModifyPolicy later reads them
  * back with the other fields. Before a time dialog opens, m_tvSetTimeTemp must be set, because the
- * confirm branch writes into that view. After a request is sent, the wait dialog stays up until
- * m_handler gets a 4660 message and reports the outcome, closing the screen on success.
+ * confirm branch writes into that view. A submit with gaps sends nothing: it marks every empty
+ * required field and brings the first one into view. After a request is sent, the wait dialog
+ * stays up until m_handler gets a 4660 message and reports the outcome, closing the screen on
+ * success.
  */
 package com.activity.defense;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +111,9 @@
                     String strHours = String.valueOf(m_timePicker.getCurrentHour());
                     String strMin = String.valueOf(m_timePicker.getCurrentMinute());
                     m_tvSetTimeTemp.setText(strHours + ":" + strMin);
+                    // Only typing removes a missing mark by itself, so a picked time has to take
+                    // it off here.
+                    m_tvSetTimeTemp.setError(null);
                     break;
                 case R.id.tv_store_address:
                     showCityDialog();
@@ -205,16 +211,19 @@
             public void onClick(View view)
             {
                 m_tvStoreAddress.setText(provincePicker.getSelectedText()+cityPicker.getSelectedText()+counyPicker.getSelectedText());
+                // The missing mark for the whole address sits on the typed part, and a picked
+                // region is enough to fill the address.
+                m_etStoreAddress.setError(null);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Validates the form in three groups, then the two times, and returns after a tip on the first
-     * empty group, before anything is sent. Each value is wrapped with XmlDevice.setStrValue or
-     * setS32Value under the server's label. The remark and proposal fields are optional and are
-     * sent even when empty.
+     * Checks all required fields in one pass and marks each empty one. If any is empty, it shows a
+     * single tip, moves to the first empty field and returns before anything is sent. Each value
+     * is wrapped with XmlDevice.setStrValue or setS32Value under the server's label. The remark
+     * and proposal fields are optional and are sent even when empty.
      */
     private void reqModifyPolicy()
     {
@@ -232,45 +241,43 @@
         // passes when either part has text. For example, an empty picker plus "Room 5" gives "Room
         // 5".
         String strStoreAddress = m_tvStoreAddress.getText().toString().trim() + m_etStoreAddress.getText().toString().trim();
-        if(!TextUtils.isEmpty(strStoreName) && !TextUtils.isEmpty(strUserName) && !TextUtils.isEmpty(strIdCard)
-            && !TextUtils.isEmpty(strContactPhone) && !TextUtils.isEmpty(strContactEmail)
-            && !TextUtils.isEmpty(strStoreAddress))
-        {
-            labelsMap.put("ShopName", XmlDevice.setStrValue(strStoreName));
-            labelsMap.put("PolicyHolder", XmlDevice.setStrValue(strUserName));
-            labelsMap.put("IdCardNo", XmlDevice.setStrValue(strIdCard));
-            labelsMap.put("ContactInfo", XmlDevice.setStrValue(strContactPhone));
-            labelsMap.put("Email", XmlDevice.setStrValue(strContactEmail));
-            labelsMap.put("ShopAddr", XmlDevice.setStrValue(strStoreAddress));
-        }
-        else
-        {
-            ToastUtil.showTips(R.string.register_null_hint);
-            return;
-        }
+        // Holds the first empty field. The decision waits until every required field has been
+        // checked, so one submit marks all the gaps. Labels put in the map before then are dropped
+        // with it if the form is turned away.
+        TextView tvMissing = null;
+        tvMissing = markIfEmpty(m_etStoreName, strStoreName, tvMissing);
+        tvMissing = markIfEmpty(m_etUserName, strUserName, tvMissing);
+        tvMissing = markIfEmpty(m_etIdCard, strIdCard, tvMissing);
+        tvMissing = markIfEmpty(m_etContactPhone, strContactPhone, tvMissing);
+        tvMissing = markIfEmpty(m_etContactEmail, strContactEmail, tvMissing);
+        // The typed part carries the mark for the whole address because it can take the focus.
+        tvMissing = markIfEmpty(m_etStoreAddress, strStoreAddress, tvMissing);
+        labelsMap.put("ShopName", XmlDevice.setStrValue(strStoreName));
+        labelsMap.put("PolicyHolder", XmlDevice.setStrValue(strUserName));
+        labelsMap.put("IdCardNo", XmlDevice.setStrValue(strIdCard));
+        labelsMap.put("ContactInfo", XmlDevice.setStrValue(strContactPhone));
+        labelsMap.put("Email", XmlDevice.setStrValue(strContactEmail));
+        labelsMap.put("ShopAddr", XmlDevice.setStrValue(strStoreAddress));
 
         String strStoreArea = m_etStoreArea.getText().toString().trim();
         String strBusinessScope = m_etBusinessScope.getText().toString().trim();
         String strInsuranceAmount = m_etInsuranceAmount.getText().toString().trim();
-        if(!TextUtils.isEmpty(strStoreArea) && !TextUtils.isEmpty(strBusinessScope)
-                && !TextUtils.isEmpty(strInsuranceAmount))
-        {
-            labelsMap.put("ShopArea", XmlDevice.setStrValue(strStoreArea));
-            labelsMap.put("ManageScope", XmlDevice.setStrValue(strBusinessScope));
-            labelsMap.put("InsuranceAmount", XmlDevice.setStrValue(strInsuranceAmount));
-        }
-        else
-        {
-            ToastUtil.showTips(R.string.register_null_hint);
-            return;
-        }
+        tvMissing = markIfEmpty(m_etStoreArea, strStoreArea, tvMissing);
+        tvMissing = markIfEmpty(m_etBusinessScope, strBusinessScope, tvMissing);
+        tvMissing = markIfEmpty(m_etInsuranceAmount, strInsuranceAmount, tvMissing);
+        labelsMap.put("ShopArea", XmlDevice.setStrValue(strStoreArea));
+        labelsMap.put("ManageScope", XmlDevice.setStrValue(strBusinessScope));
+        labelsMap.put("InsuranceAmount", XmlDevice.setStrValue(strInsuranceAmount));
 
         // Both times must have text before they can be expanded and converted.
         String strOpeningHoursTemp = m_tvOpeningHours.getText().toString().trim();
         String strClosingHoursTemp = m_tvClosingHours.getText().toString().trim();
-        if(TextUtils.isEmpty(strOpeningHoursTemp) || TextUtils.isEmpty(strClosingHoursTemp))
+        tvMissing = markIfEmpty(m_tvOpeningHours, strOpeningHoursTemp, tvMissing);
+        tvMissing = markIfEmpty(m_tvClosingHours, strClosingHoursTemp, tvMissing);
+        if(tvMissing != null)
         {
             ToastUtil.showTips(R.string.register_null_hint);
+            showField(tvMissing);
             return;
         }
         String strOpeningHours = getTime(strOpeningHoursTemp);
@@ -299,6 +306,33 @@
         NetManage.getSingleton().reqTap(pSend, 38);
 
         m_dialogWait.show();
+    }
+
+    /**
+     * Marks tvField as missing when strValue is empty, and takes an earlier mark off when it is
+     * not. Returns the first missing field so far: tvFirstMissing if one was already found,
+     * otherwise tvField if it is empty, otherwise null.
+     */
+    private TextView markIfEmpty(TextView tvField, String strValue, TextView tvFirstMissing)
+    {
+        if(!TextUtils.isEmpty(strValue))
+        {
+            tvField.setError(null);
+            return tvFirstMissing;
+        }
+
+        tvField.setError(getString(R.string.register_null_hint));
+        return tvFirstMissing == null ? tvField : tvFirstMissing;
+    }
+
+    /**
+     * Moves the user to the given field. The focus alone is not enough: the time fields are plain
+     * TextViews that may refuse it, and a field that already has it is not scrolled back.
+     */
+    private void showField(TextView tvField)
+    {
+        tvField.requestFocus();
+        tvField.requestRectangleOnScreen(new Rect(0, 0, tvField.getWidth(), tvField.getHeight()));
     }
 
     /**
